On the device management page, pressing back after dragging items into a new order closes the page at once and the new order is lost. The page is meant to ask first whether to save, but that confirmation can never appear. Back should ask when the order on screen differs from the loaded one, and should still close straight away when nothing was moved, when an item was dragged back to where it started, or when the list was merely reloaded or had items removed. Otherwise users lose a reordering without any warning.

`onBackPressed` branches on `pendingChanges`, and its comment describes the intended behaviour: when the value is true a dialog asks first, otherwise the page closes at once. The declaration is `private var pendingChanges: Boolean = false`, and nothing in the class ever assigns it. Because it is private, no other class can assign it either. The condition is therefore always false, and the dialog branch is unreachable.

The host passes its back event to this fragment through `onBackPressed`, so this is the path a user takes when leaving. Saving is a separate step that the host starts through `onCompleteClicked`. A user who drags a few items and then presses back gets neither the save nor the question.

The cause is a missing signal, not a wrong condition. The fragment attaches an `ItemTouchHelper` to the recycler view, and the moves are reported to the presenter, but the fragment records nothing about them. The only adapter events it observes are insertions, which it uses to scroll to the top. So I need a source for the value, and the condition in `onBackPressed` can stay as it is.

The natural source is the observer that is already registered on the adapter. A drag with `ItemTouchHelper` normally announces each step with `notifyItemMoved`, which reaches observers as `onItemRangeMoved`. I override that callback next to `onItemRangeInserted`. It still has to be checked that `DragCallback` or the presenter really uses `notifyItemMoved`. If a drag were announced only by a full refresh, this callback would not fire.

The smallest fix would be to set a boolean to true in that callback. I reject it because it never goes back to false. A user who picks up the first item, changes their mind and drops it where it was would be asked to save an order identical to the loaded one. `ItemTouchHelper` also reports intermediate steps during a single drag, so one gesture can produce several moves that cancel out.

Instead I keep two lists in a small private class, `ItemOrder`. One is the order as loaded, and the other is the order as shown. Each move is repeated on the shown list, and `isReordered` is recomputed from the comparison. `pendingChanges` becomes a read-only property that returns `isReordered`, so no second flag can drift away from the lists. Both lists are copies, because the presenter may reorder its own list in place, and a shared reference would then hide the difference or apply a move twice.

Take a loaded list A, B, C and drag A from position 0 to position 2. Today `pendingChanges` is false before and after the drag, and back closes the page. With the two lists, the shown order becomes B, C, A while the loaded order stays A, B, C, so `isReordered` is true and back asks. If the user then drags A from position 2 to position 0, the shown order is A, B, C again, `isReordered` returns to false, and back closes at once.

`updateData` needs more care, because a push is not always a user change. The presenter may push a first list and then a fresher one in another order, and nobody has dragged anything at that point. So while nothing is pending, every push replaces the loaded order. While a reorder is pending, a push updates only the shown order and the loaded order is kept. Without that rule, any push after a drag would make the dragged order the new baseline and silently clear the pending state.

Whether something is pending has to be read before `adapter.setData(data)` runs. If `setData` computes a diff, it may emit move events of its own, and those would look like drags to the observer. With the state read first and the tracker updated afterwards, moves emitted during the call are overwritten by the pushed list. This assumes that `setData` notifies synchronously, which is probable but worth confirming in `ManagementAdapter`.

Removal is the other case where the lists differ without any reordering. I compare the shown list with the loaded list restricted to items that are still shown. With A, B, C loaded and B, C, A shown, removing A gives a push of B, C. The restricted loaded list is also B, C, so nothing is pending any more. Removing C instead gives B, A against A, B, which is still a reorder, so back asks. A removal before any drag simply becomes the new loaded order.

The restriction goes one way on purpose. If selecting an item makes the presenter push a new object for it, that object may not equal the loaded one. Filtering both lists down to common items would then drop exactly the item that was dragged and could report no change. Filtering only the loaded list leaves the new object in the shown list, so the two differ and the question stays. The cost is a prompt that may be unnecessary in that narrow case, which is better than losing the order.

Two smaller cases remain. `onViewCreated` builds a new `DeviceManagementPresenter`, so a reorder recorded against an earlier presenter no longer means anything, and I start a fresh `ItemOrder` there. Positions outside the tracked list are ignored in `onItemMoved`, because a move that arrives before any data has been pushed has nothing to act on. A move of one item is the only kind that `RecyclerView` supports, so the item count in the callback needs no handling.

I leave `onCompleteClicked` alone and do not clear the pending state when a save starts. The fragment cannot tell at that moment whether the save will succeed, and clearing early could bring back the silent loss. The consequence is that pressing back while a save of a reordered list is still running now asks as well, where it closes the page today. Every other path through back keeps its current result, since `pendingChanges` stays false unless a move was observed.

A test should drive the fragment from the outside: call `updateData` with three items, call `notifyItemMoved` on the recycler view's adapter, then call `onBackPressed`. A move from 0 to 2 must ask and must not close the page. The same move followed by one from 2 to 0 must close it. Two pushes in different orders without a move must close it, and a move followed by a push of the same dragged order must still ask. The removal example above deserves its own case, because it is the easiest rule to break later.

@@ -119,6 +119,9 @@
         val roomId = requireArguments().getLong("roomId", -1)
         val uiBeanId = requireArguments().getString("uiBeanId", "") ?: ""
 
+        // The presenter below starts without any reordering, so the tracked order starts over too.
+        itemOrder = ItemOrder()
+
         // Built here because it needs both the inflated binding and the host set in onAttach.
         presenter = DeviceManagementPresenter(this,activity,this,roomId,uiBeanId)
         presenter.cancelSelection()
@@ -135,9 +138,17 @@
     }
 
     /**
-     * Decides in onBackPressed whether a confirm dialog appears before closing.
-     */
-    private var pendingChanges: Boolean = false
+     * Follows the order of the items on screen. updateData feeds it the pushed lists, and the
+     * adapter observer in setupRecyclerView feeds it the moves made by dragging.
+     */
+    private var itemOrder = ItemOrder()
+
+    /**
+     * Decides in onBackPressed whether a confirm dialog appears before closing. True while the
+     * items are shown in another order than the one that was loaded.
+     */
+    private val pendingChanges: Boolean
+        get() = itemOrder.isReordered
 
     /**
      * Entry point for the host and for the back dialog's confirm button. Saving itself is left to
@@ -206,9 +217,15 @@
         // moves to the presenter.
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
-        // 监听数据插入
+        // 监听数据插入和移动
         binding.recyclerView.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+                itemOrder.onItemMoved(fromPosition, toPosition)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // 只在从头部插入时触发
@@ -289,7 +306,11 @@
             return
         }
         if(binding.recyclerView.adapter != null) {
+            // Read before setData, which may report moves of its own while it applies the list.
+            // Those are not drags, and onDataPushed overwrites them.
+            val hadPendingChanges = pendingChanges
             adapter.setData(data)
+            itemOrder.onDataPushed(data, hadPendingChanges)
             activity.setSaveButtonVisible(true)
             if(data.isEmpty()){
                 showEmptyState()
@@ -307,7 +328,8 @@
     /**
      * When pendingChanges is true, a dialog asks first. Confirm shows progress and saves through
      * onCompleteClicked, and the other button closes without saving. Otherwise the page closes at
-     * once.
+     * once. An item dragged back to where it started does not count as a change, and neither does
+     * a reload or a removal.
      */
     fun onBackPressed() {
         if (pendingChanges) {
@@ -342,4 +364,54 @@
         binding.layout.visibility = View.GONE
     }
 
+    /**
+     * Remembers the order in which the items were loaded and the order in which they are shown
+     * now. Both are copies, because the presenter may reorder its own list in place.
+     */
+    private class ItemOrder {
+        private var loaded: List<DeviceManagement> = emptyList()
+        private val shown = mutableListOf<DeviceManagement>()
+
+        /**
+         * True while the shown order differs from the loaded one.
+         */
+        var isReordered: Boolean = false
+            private set
+
+        /**
+         * Takes over a list pushed by the presenter. With keepLoaded false the list also becomes
+         * the loaded order. With keepLoaded true the earlier loaded order stays, so that a push
+         * after a drag does not hide the reordering.
+         */
+        fun onDataPushed(data: List<DeviceManagement>, keepLoaded: Boolean) {
+            if (!keepLoaded) {
+                loaded = data.toList()
+            }
+            shown.clear()
+            shown.addAll(data)
+            isReordered = differsFromLoaded()
+        }
+
+        /**
+         * Repeats a move reported by the adapter. Positions outside the shown list are ignored.
+         */
+        fun onItemMoved(from: Int, to: Int) {
+            if (from !in shown.indices || to !in shown.indices) {
+                return
+            }
+            val item = shown.removeAt(from)
+            shown.add(to, item)
+            isReordered = differsFromLoaded()
+        }
+
+        /**
+         * Loaded items that are no longer shown are left out, so a removal alone is no
+         * difference. A shown item that was never loaded does count as one.
+         */
+        private fun differsFromLoaded(): Boolean {
+            val shownItems = shown.toSet()
+            return shown != loaded.filter { it in shownItems }
+        }
+    }
+
 }
